Video file names from the helper are unreliable. The timestamp uses a 12-hour clock with a locale-dependent AM/PM marker, so names do not sort in the order the videos were made. On devices set to some languages the name can also contain non-ASCII digits or marker text. In addition, two videos made within the same second get the same path, and the second one silently replaces the first. New names should be plain ASCII, should sort chronologically, and should never point at a file that is already on disk.

Today `getTimestamp` formats the current time with the pattern "yyyyMMddhhmmssa" and `Locale.getDefault()`. `createVideoFilePath` glues that stamp onto the app's folder under the public Pictures directory and appends ".mov". The comment beside the pattern already admits that `hh` is the 12-hour clock and that the `a` marker is there to tell morning from evening. It also admits that the marker follows the default locale.

That setup has two flaws. First, the stamp does not sort by time. At 11:59:59 in the morning it gives "20240101115959AM", and at 1:00:00 in the afternoon it gives "20240101010000PM". The afternoon name sorts before the morning one because the hour field goes back to 01. Any folder listing ordered by name therefore shows the day's videos out of order. Second, the default locale changes the text itself. Some languages render the marker as non-Latin words or with punctuation, and some render the digits as non-ASCII numerals. Either kind of name is awkward for tools that handle these files.

The fix is to switch to `HH` and drop the marker, and to format with `Locale.US` so the digits and layout are fixed. The stamp becomes fourteen ASCII digits. The 1 PM case becomes "20240101130000", which correctly sorts after "20240101115959". Midnight becomes 00 rather than 12, which also sorts correctly. I considered keeping `hh` plus the marker and only pinning the locale. That would fix the character set but not the ordering, so it solves only half the problem.

The third flaw is in `createVideoFilePath`. Its own javadoc says that two calls within the same second return the same path. The video-creating screen uses that path as the output for the watermarked video. A second render started within that second would probably write over the first video. A finer timestamp would make collisions rarer but would not rule them out. Instead, after building the base name, I check whether the file exists in the folder. If it does, I try "_1", then "_2", and so on until a free name turns up. The first candidate keeps exactly the old shape, which is the folder path, a slash, the stamp and ".mov". So in the common case callers get the same kind of path as before, apart from the new stamp format.

The check has a limit. It only sees files that are already on disk. Two calls made back to back, before either caller has written anything, can still receive the same name. Closing that gap would mean creating an empty file to reserve the name. That changes what callers find at the path: an empty file would already exist, and the encoder step might probably refuse to overwrite it or treat it as existing output. I am not taking that risk here. I will describe the guarantee in the javadoc as "does not reuse a name already on disk", which is what the code actually delivers.

Nothing else in the class depends on the timestamp format. `isMagicVideo` still recognises the files by their ".mov" extension, so the downloaded and created video lists keep finding them. Videos saved earlier keep their old names. They simply sort among the new ones by their digits, which is acceptable for a one-time format change. `getTimestamp` is public, so any other code that uses it will also get the new format. That is the intent, since the old format was wrong for every use. The header comment mentions timestamped video file names, and I will extend it to state that the names sort by time and avoid existing files. I will also replace the javadoc on `createVideoFilePath`, because its collision remark will no longer be true.

A test should cover a few cases. It should check that `getTimestamp` returns exactly fourteen ASCII digits even when the default locale is set to one with non-Latin numerals. It should check that two stamps taken across the noon boundary compare in chronological order. For the collision case, the test calls `createVideoFilePath`, creates a file at the returned path, and calls again within the same second. The second path must differ and must end in "_1.mov". The test already in place, which builds a `File` from the returned path, still works unchanged because the return type and the folder stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds folders under the app's external DCIM directory and the public Pictures directory,
  * creates them when they are absent, and returns their paths. It also makes timestamped video file
- * names. Several getters store the folder they built in static fields, so those fields hold
+ * names that sort by creation time and do not reuse a name already on disk. Several getters store
+ * the folder they built in static fields, so those fields hold
  * whatever the last call set. For example, downloadDir is overwritten by three different methods.
  * The class also carries loose shared state that other classes read and write, such as the unzip
  * folder fields that ZipExtractor sets.
@@ -63,9 +64,9 @@
   }
 
   public static String getTimestamp(){
-    // hh is the 12-hour clock, so the trailing a (the AM/PM marker) keeps morning and evening
-    // times apart. The marker text follows the default locale.
-    return new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    // HH is the 24-hour clock, so names sort in the order they were made. The fixed locale keeps
+    // the result plain ASCII digits whatever language the device is set to.
+    return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
   }
 
   /**
@@ -122,8 +123,9 @@
 
 
   /**
-   * Two calls within the same second produce the same path, because the timestamp has one-second
-   * resolution.
+   * The name is built from a one-second timestamp. If a file with that name already exists in the
+   * folder, a counter suffix such as _1 is appended so an earlier video is not overwritten. Only
+   * files already on disk are seen, so the path is not reserved until the caller writes to it.
    */
   public static String createVideoFilePath(Activity activity){
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/"+activity.getResources().getString(R.string.app_name));
@@ -131,7 +133,14 @@
     if (!dir.exists()){
       dir.mkdirs();
     }
-    return dir.getPath() +"/"+ getTimestamp() + ".mov";
+    String baseName = getTimestamp();
+    String videoPath = dir.getPath() +"/"+ baseName + ".mov";
+    int suffix = 1;
+    while (new File(videoPath).exists()) {
+      videoPath = dir.getPath() +"/"+ baseName + "_" + suffix + ".mov";
+      suffix++;
+    }
+    return videoPath;
   }
   public static String currentText="";
 
